When loading the consignments list fails, the failure kind in the Result often does not match what happened. A refused connection is reported as a timeout. A dropped connection or an unusable response body ends up as an unknown error, and so does a cancelled user lookup.

The result should name the real cause:
- Losing internet during the call is reported as no internet.
- Refused or reset connections are connection failures.
- Malformed or unmappable responses are invalid responses.
- A cancelled user lookup is reported as cancelled.

Screens can only give useful advice if the kind is right.

getConsList never lets a failed call surface as an exception. It turns the exception into an ErrorResult with a failure kind, so that kind is all a caller learns about what went wrong. The mapping is therefore a large part of what this repository is for, and several of its branches currently give an answer that does not fit the exception they handle.

The clearest case is ConnectException. The IOException branch maps it to TimeoutFailure, next to InterruptedIOException. A ConnectException normally means that the remote side refused the connection or could not be reached, which is the same family of problem as the UnknownHostException and SSLException that already map to ConnectionFailure. Its parent class SocketException has no branch at all, so a connection that is reset halfway falls to the else and becomes UnknownErrorResult.

The second gap is about time. Connectivity is checked once, just before the request. On a phone the connection can easily disappear between that check and the end of the call. What arrives then is some IOException, and the kind depends on which subtype the network stack happens to throw: a timeout, a connection failure or an unknown error. The code already has NoInternet for this situation, but it can only return it when the device is offline before the call starts.

The third gap concerns responses that arrive but cannot be used. EOFException already maps to InvalidResponseFailure, so the intent is there. Gson, however, reports bad content mainly through JsonParseException, which is a RuntimeException, and through MalformedJsonException, which is an IOException. Neither has a branch, so both end as UnknownErrorResult. The same happens when toConsignmentModel throws because the response lacks something the model needs, since that call sits in the same try as the request.

The last gap is in the user lookup. Its catch takes every Exception and returns UnknownErrorResult, and CancellationException is an Exception. If the caller cancels while getUserMainInfo is running, the result is an unknown error, whereas the same cancellation a moment later, during the API call, gives Cancelled. I add a catch for CancellationException ahead of the general one, so both phases answer alike. Rethrowing would be the more usual coroutine practice, but this method already reports cancellation as a value, and changing that contract is a separate decision.

For the IO exceptions I move the sorting into a private function, ioFailure, instead of extending the nested when. The new logic is more than a list of types: one subtype has to be decided first, then connectivity is checked, and only then does the type matter. Written inside a branch of a when that is itself inside a catch, that order would be hard to see. The function returns Result<ConsignmentsListModel>, so the catch block can use its value directly as the result of the branch.

The order inside ioFailure matters. MalformedJsonException comes first, because it means bytes did arrive and were wrong, and the state of the network afterwards says nothing about that. Everything else goes through the connectivity check, including EOFException, because a body that ends too early can be the direct effect of a lost connection. When the device is still online, EOFException keeps its present InvalidResponseFailure.

The separate SocketTimeoutException branch is no longer needed. SocketTimeoutException extends InterruptedIOException, and the InterruptedIOException branch in ioFailure gives the same TimeoutFailure. Keeping the branch above the IOException branch would even be wrong now, since a timeout caused by a lost connection would skip the second check. In the other family, matching SocketException covers ConnectException as well, so one import replaces two.

As a first example, take a server that refuses the connection while the phone is online. The call throws ConnectException. Under the present lines the nested when reaches the ConnectException branch and returns ErrorResult(TimeoutFailure). Under the new lines ioFailure finds that the exception is not malformed JSON, isInternetAvailable returns true, and the SocketException branch returns ErrorResult(ConnectionFailure).

As a second example, take a phone that loses its signal while the response is being read, so that a plain SocketException is thrown. Today no IO branch matches it and the result is ErrorResult(UnknownErrorResult). With the new lines isInternetAvailable returns false and the result is ErrorResult(NoInternet). If the signal has returned by the time of the second check, the result is ConnectionFailure, which is still a fair description. The check describes the moment after the failure, so it can never be perfect, but it is much closer than guessing from the subtype.

For the mapping step I give toConsignmentModel its own try rather than catching, say, NullPointerException in the outer catch. The outer catch cannot tell whether such an exception comes from the mapper or from the HTTP client, while the inner one knows exactly. It returns InvalidResponseFailure and logs the exception under the safeApiCall tag, so the stack trace is not lost. This relies on the mapper being an ordinary conversion that does not suspend, which is probably the case.

I considered rechecking connectivity for every exception, not only for IOException. That would hide real faults: a parse error on a device that has just gone offline would be reported as NoInternet although the response was bad. Retrying the call after a dropped connection is another option, but it would change how long a caller waits and how many requests are sent, and the need here is only that the answer is correct.

ioFailure is a suspend function because it calls isInternetAvailable, which today is called from a suspend function. Keeping the same kind of context means the call is valid whichever way the checker is declared. The repository is constructed elsewhere with three arguments, the APIs, the user info reader and the SafeApiCall, and the new behaviour needs nothing beyond those. What still has to be checked is whether any screen treats TimeoutFailure specially in a way that counted on refused connections arriving there.

Tests should pin the kind for each cause, with a fake checker whose answer can change between calls. With the checker always true, ConnectException and SocketException should give ConnectionFailure, SocketTimeoutException should give TimeoutFailure, and EOFException should give InvalidResponseFailure. With true and then false, SocketException and SocketTimeoutException should both give NoInternet, while MalformedJsonException should still give InvalidResponseFailure. A JsonParseException and a response that the mapper rejects should also give InvalidResponseFailure, and a CancellationException from getUserMainInfo should give Cancelled, with any other exception there still giving UnknownErrorResult.

@@ -3,8 +3,9 @@
  * Result. getConsList reads the user number from LocalUserMainInfoReader, builds a pickup-sheet or
  * runsheet request body around it, and checks connectivity through SafeApiCall's checker. It then
  * calls ConsignmentsApis and maps the response with toConsignmentModel. Any exception from the
- * call becomes an ErrorResult instead of being thrown: HTTP status codes, IO exception subtypes
- * and cancellation each map to a failure kind.
+ * call becomes an ErrorResult instead of being thrown: HTTP status codes, IO exception subtypes,
+ * unusable responses and cancellation each map to a failure kind. Connectivity is checked again
+ * when the call fails with an IO exception, so a connection lost on the way reports NoInternet.
  */
 package veldetra.app.data.remote.repository_impl.home.consignments
 
@@ -22,12 +23,13 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import app.result.Cancelled
 import app.result.ConnectionFailure
 import app.result.ErrorResult
@@ -50,10 +52,12 @@
     override suspend fun getConsList(
         pConsignmentsType: ConsignmentType
     ): Result<ConsignmentsListModel> {
-        // Any failure reading the local user info returns UnknownErrorResult before a request is
-        // built or connectivity is checked.
+        // A failure reading the local user info returns before a request is built or connectivity
+        // is checked: Cancelled when the lookup was cancelled, UnknownErrorResult otherwise.
         val username: String = try {
             fetchUserMainInfoUseCase.getUserMainInfo().userNo
+        } catch (e: CancellationException) {
+            return ErrorResult(Cancelled)
         } catch (e: Exception) {
             return ErrorResult(UnknownErrorResult)
         }
@@ -74,7 +78,8 @@
         val type = pConsignmentsType.type
 
         // This check runs after the user lookup, so a missing user reports UnknownErrorResult even
-        // when offline; with no internet it returns NoInternet without calling the API.
+        // when offline; with no internet it returns NoInternet without calling the API. ioFailure
+        // repeats the check for a connection that is lost while the call runs.
         if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) {
             Log.e("safeApiCall", "API call failed due to no internet connection.")
             return ErrorResult(NoInternet)
@@ -83,7 +88,14 @@
         return try {
             val result =
                 consignmentsApis.getConsignments(type, bodyRequestCons)
-            val mappedModel = result.toConsignmentModel()
+            // A response that was read but cannot be turned into the model is an invalid response,
+            // so it is kept apart from the failures of the call itself.
+            val mappedModel = try {
+                result.toConsignmentModel()
+            } catch (e: Exception) {
+                Log.e("safeApiCall", "API response could not be mapped: ${e.message}", e)
+                return ErrorResult(InvalidResponseFailure)
+            }
             Log.d("response", mappedModel.objects.cons.toString())
             val success = Success(mappedModel)
             Log.d("cTest", "api call succ")
@@ -91,10 +103,9 @@
         } catch (e: Exception) {
             Log.e("safeApiCall", "API call failed with exception: ${e.message}", e)
             Log.e("cTest", "api call error : $e")
-            // SocketTimeoutException is an IOException, so it must be matched before the
-            // IOException branch. Inside that branch, UnknownHostException and SSLException map to
-            // ConnectionFailure, while InterruptedIOException and ConnectException map to
-            // TimeoutFailure.
+            // HTTP status codes are sorted here and IO exceptions in ioFailure. JsonParseException
+            // is not an IOException, so a response body that Gson rejects with it needs a branch
+            // of its own.
             when (e) {
                 is HttpException -> {
                     // A missing response or error body becomes an empty string.
@@ -128,18 +139,41 @@
                         ErrorResult(UnknownErrorResult)
                     }
                 }
-                is SocketTimeoutException -> ErrorResult(TimeoutFailure)
-                is IOException -> when (e) {
-                    is UnknownHostException -> ErrorResult(ConnectionFailure)
-                    is InterruptedIOException -> ErrorResult(TimeoutFailure)
-                    is SSLException -> ErrorResult(ConnectionFailure)
-                    is EOFException -> ErrorResult(InvalidResponseFailure)
-                    is ConnectException -> ErrorResult(TimeoutFailure)
-                    else -> ErrorResult(UnknownErrorResult)
-                }
+                is IOException -> ioFailure(e)
+                is JsonParseException -> ErrorResult(InvalidResponseFailure)
                 is CancellationException -> ErrorResult(Cancelled)
                 else -> ErrorResult(UnknownErrorResult)
             }
         }
     }
+
+    /**
+     * Sorts an IO exception from the call into a failure kind. The connectivity check in
+     * getConsList only covers the moment before the call, so it is repeated here: if the
+     * connection is gone by now, the exception is most likely a symptom of that, and NoInternet
+     * is returned whatever its subtype.
+     */
+    private suspend fun ioFailure(e: IOException): Result<ConsignmentsListModel> {
+        // Malformed JSON means that a response did arrive, so connectivity has no part in it.
+        if (e is MalformedJsonException) {
+            return ErrorResult(InvalidResponseFailure)
+        }
+
+        if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) {
+            Log.e("safeApiCall", "Internet connection was lost during the API call.")
+            return ErrorResult(NoInternet)
+        }
+
+        // InterruptedIOException includes SocketTimeoutException, and SocketException includes
+        // ConnectException. A refused or reset connection is therefore a ConnectionFailure, and
+        // only a call that was interrupted or ran out of time is a TimeoutFailure.
+        return when (e) {
+            is InterruptedIOException -> ErrorResult(TimeoutFailure)
+            is UnknownHostException -> ErrorResult(ConnectionFailure)
+            is SSLException -> ErrorResult(ConnectionFailure)
+            is SocketException -> ErrorResult(ConnectionFailure)
+            is EOFException -> ErrorResult(InvalidResponseFailure)
+            else -> ErrorResult(UnknownErrorResult)
+        }
+    }
 }
